Track labels in the track selection menu come out wrong for many streams. The label kind (video, audio or other) is decided only from the container MIME type. Adaptive streams often report a playlist or manifest type there, which is neither video nor audio. Their video variants then lose their resolution and their audio renditions lose channel and sample-rate details.

Tracks carried inside a video container, such as embedded captions, are also labelled as video. The label should follow what the track actually carries: its sample type first, then its codecs, and the container type only as a last resort.

Today describeFormat branches on MimeTypes.isVideo(format.containerMimeType) and then on MimeTypes.isAudio(format.containerMimeType). Everything else falls into the branch that joins language, bitrate and id. That rests on an assumption that does not hold for adaptive playback. The container MIME type describes the wrapper, not the media. For an HLS variant the container type is a playlist type under "application/", so both checks fail. Those tracks lose their resolution or their audio details, even though width, height, channel count and sample rate may all be set on the Format. The track selection helper shows exactly this string to the user, so the menu degrades to bare bitrates.

The reverse mistake happens too. A caption track embedded in a DASH video representation probably carries the representation's "video/mp4" as its container type, while its sample type is a caption type. Under the present lines it is labelled as video: a resolution is attempted, and the language the user needs to pick the right caption is missing.

The Format already carries better evidence. When sampleMimeType is set, it names the media itself, so it decides on its own. When it is unset, which is common for HLS variants before any media is read, the codecs string usually lists the codecs, and MimeTypes.getMediaMimeType maps each codec to a media MIME type. The container type stays as the last fallback, so streams that only ever set it behave as today.

I considered replacing containerMimeType with sampleMimeType in the two existing calls. That alone would push every HLS variant without a sample type into the "other" branch, which is no better than now. I also considered treating any Format with a width as video. That is a guess about which fields a source fills in, not a statement about the media, and it would say nothing about audio. The layered check follows the meaning of each field.

I put the decision in two private predicates, isVideoFormat and isAudioFormat, plus a helper, hasCodecOfKind. The helper splits the codecs string on commas and trims each entry. It skips codecs that map to no MIME type before asking isVideo or isAudio. I guard against null myself rather than relying on how MimeTypes treats a null type. The same guard applies to a null container type, so a Format with nothing set still reaches the "other" branch, as it does now. The order in describeFormat stays: video first, then audio. A muxed HLS variant whose codecs list both a video and an audio codec is therefore labelled as video, which is what the user is choosing between. If a sample type is set, it wins even when the codecs disagree.

Worked example: an HLS variant with width 1280, height 720, bitrate 2500000, id "1", a playlist container type, no sample type, codecs "avc1.4d401f,mp4a.40.2" and no language. Today it takes the "other" branch and yields "2.50Mbit,  (1)". With the new checks the avc1 codec maps to a video type, so it takes the video branch and yields "1280x720, 2.50Mbit,  (1)". A second example is an audio rendition in "en" with the same container type, codecs "mp4a.40.2", 2 channels and 48000 Hz, and no bitrate or id. Today it gives "en". Afterwards it gives "en, 2ch, 48000Hz", matching the example in the javadoc.

Nothing else about the labels changes. The parts, their order, joinParts and the "unknown" fallback are untouched, and the public signature is the same, so the track selection caller keeps compiling. One comment describes the choice as made by container MIME type: the class header. It needs rewording.

Tests should pin down five cases. A sample type overrides a misleading container type: a caption sample type inside "video/mp4" gives the language label. A missing sample type falls back to the codecs, for both a video and an audio codec list. A missing sample type and codecs fall back to the container type. A Format with none of the three set still gets the "other" label. A muxed codecs list gives the video label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a TV media player: a short text label for an ExoPlayer Format, the screen's
  * pixel size, the system caption settings and dp-to-pixel conversion. describeFormat picks its
- * parts by container MIME type and folds them together with joinParts, which drops empty parts so
+ * parts by the kind of track, judged from the sample MIME type, then the codecs, then the
+ * container MIME type, and folds them together with joinParts, which drops empty parts so
  * that missing fields leave no stray commas. getScreenSize either returns a fixed 4K size for one
  * TV model or measures the default display through getDisplaySize, which picks a reader by SDK
  * level. A shared CookieManager is set up once when the class loads.
@@ -53,13 +54,16 @@
     /**
      * Video labels use resolution, bitrate and id; audio labels use language, channels and sample
      * rate, bitrate and id; all other types use language, bitrate and id. Example: audio in "en"
-     * with 2 channels at 48000 Hz and no bitrate or id gives "en, 2ch, 48000Hz".
+     * with 2 channels at 48000 Hz and no bitrate or id gives "en, 2ch, 48000Hz". A track counts as
+     * video or audio by its sample MIME type when that is set, otherwise by its codecs and last by
+     * its container MIME type, so that tracks of adaptive streams whose container is a playlist
+     * type are still labelled by what they carry.
      */
     public static String describeFormat(Format format) {
         final String descriptor;
-        if (MimeTypes.isVideo(format.containerMimeType)) {
+        if (isVideoFormat(format)) {
             descriptor =  joinParts(joinParts(describeResolution(format), describeBitrate(format)), describeId(format));
-        } else if (MimeTypes.isAudio(format.containerMimeType)) {
+        } else if (isAudioFormat(format)) {
             descriptor =  joinParts(joinParts(joinParts(describeLanguage(format), describeAudio(format)),
                     describeBitrate(format)), describeId(format));
         } else {
@@ -111,6 +115,40 @@
             result = part1 + ", " + part2;
         }
         return result;
+    }
+
+    /**
+     * The sample MIME type names the media inside the container, so it decides whenever it is
+     * set. Otherwise the codecs decide, and the container MIME type is the last resort.
+     */
+    private static boolean isVideoFormat(Format format) {
+        if (format.sampleMimeType != null) {
+            return MimeTypes.isVideo(format.sampleMimeType);
+        }
+        return hasCodecOfKind(format, true)
+                || (format.containerMimeType != null && MimeTypes.isVideo(format.containerMimeType));
+    }
+
+    private static boolean isAudioFormat(Format format) {
+        if (format.sampleMimeType != null) {
+            return MimeTypes.isAudio(format.sampleMimeType);
+        }
+        return hasCodecOfKind(format, false)
+                || (format.containerMimeType != null && MimeTypes.isAudio(format.containerMimeType));
+    }
+
+    private static boolean hasCodecOfKind(Format format, boolean video) {
+        // The codecs string is a comma separated list; codecs with no known MIME type are skipped.
+        if (TextUtils.isEmpty(format.codecs)) {
+            return false;
+        }
+        for (String codec : format.codecs.split(",")) {
+            final String mimeType = MimeTypes.getMediaMimeType(codec.trim());
+            if (mimeType != null && (video ? MimeTypes.isVideo(mimeType) : MimeTypes.isAudio(mimeType))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String describeId(Format format) {
